The exit tests only guard against a real System.exit around the final confirming press on the main menu. If the dismiss or store-page choices in the back dialog ever ended the app, the JVM would stop mid-suite instead of a test failing. Nothing checks that those two choices leave the app running. The crash log path is also reset by hand at the end of the parameter-screen test, so any earlier failed assertion leaks it into later tests. Cover the non-exiting dialog choices and make the cleanup run whatever the outcome.

The first test opens the back dialog on the main menu four times. It presses the negative button, then the neutral button twice, and only then installs `exitCatcher` with `System.setSecurityManager`. The catcher is wrapped in try/finally around the positive press. That protects the one press that is supposed to exit. The three presses that must not exit run with no catcher at all.

So if the negative or neutral button wrongly called System.exit, nothing would record a status. The JVM would simply end, and the build would see a missing or aborted run instead of a failed assertion naming the button. The test proves the negative button hides the dialog and that the neutral button starts an activity. It never proves the app is still alive afterwards.

I want a separate test that installs `exitCatcher` before any dialog press and keeps it installed throughout. An unexpected exit then becomes `exitStatus` being set, and `assertNull(exitStatus)` fails with a clear message. I also want to assert that `ShadowProcess.wasKilled(Process.myPid())` is false, because the positive path both exits with status 0 and kills the process. A wrong button could plausibly do either. As a last check, pressing back again must give a dialog that is showing, so the menu still accepts the key after both choices.

I could fold these checks into the existing test by moving the `System.setSecurityManager(exitCatcher)` call higher. That would stretch the try/finally over the whole test. It would also mix two concerns, the refusal to exit and the full exit sequence with its loading bar and saved money, and a failure would be harder to place. A separate test is clearer.

The new test needs a dependable way to remove the security manager even when an assertion fails. The parameter-screen test has a similar need. It sets `CrashHandler.logPath` through the game button and clears it by hand, with a comment explaining there is no `@After`. If `assertEquals(8, Storage.loadInt("yx", screen))` or the `isFinishing` check fails, the clearing line never runs and a stale path stays in a static field for the next test. An `@After` method that calls `System.setSecurityManager(null)` and sets `CrashHandler.logPath = null` fixes both. The manual clearing and its comment then go, since the comment would be false. That needs imports for `org.junit.After` and the static `assertNull`.

I keep the existing try/finally in the first test. It removes the manager after the waits for the loading bar and the exit status, before the later `waitFor` on storage. Its comment about not leaving exit blocked stays true, and `@After` is a second safety net. Calling `System.setSecurityManager(null)` when no manager is installed is harmless. So is setting `logPath` to null when it is already null. The `@After` method runs the same way for every test here.

Take the negative press as an example. Today it runs unprotected, and if it called System.exit(0) the JVM would stop. In the new test the catcher records 0 in `exitStatus` and throws a SecurityException from the click. The exception would likely surface in the test as an error, and either way the assertion on `exitStatus` cannot pass silently. With correct behaviour `exitStatus` stays null, `wasKilled` is false, and the dialog from the third back press reports `isShowing()` as true.

For the parameter screen with the path set to the cache dir plus `/logs/crash.txt`, a passing run behaves as before: yx is 8, yg is 15, and `logPath` equals the path. The difference is that the reset now happens in `@After` instead of mid-test. The later fishing-screen pause and the back press on a fresh `MainActivity` never read `logPath` in these lines, so clearing it later changes nothing for them. In a failing run the path no longer outlives the test. I deliberately leave out the store-page URL check from the new test. The first test already pins it, and the new test is only about the app staying alive.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.bradevo.datamold.CrashHandler;
 import com.bradevo.datamold.GameApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -59,6 +61,16 @@
 	AlertDialog pressBack(MainMenu menu) {
 		menu.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Runs even when an assertion fails, so neither a blocked exit nor a crash log path set by the
+	 * game button can leak into the tests that follow.
+	 */
+	@After
+	public void restoreExitAndLogPath() {
+		System.setSecurityManager(null);
+		CrashHandler.logPath = null;
 	}
 
 	@Test
@@ -121,8 +133,6 @@
 		assertEquals(path, CrashHandler.logPath);
 		// The game button stores yx and yg, sets CrashHandler.logPath and finishes the screen.
 		assertTrue(screen.isFinishing());
-		// Cleared by hand because this class has no @After that resets logPath.
-		CrashHandler.logPath = null;
 
 		// Pausing a fishing screen is where the stored yg value must be reported, and the test
 		// finds that report under the analytics agent's log tag.
@@ -138,4 +148,27 @@
 		idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void dismissAndStorePageLeaveTheAppRunning() throws Exception {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		idle();
+		// Installed before any press, so a wrong System.exit is noted instead of ending the JVM;
+		// the @After method removes it again.
+		System.setSecurityManager(exitCatcher);
+
+		AlertDialog dialog = pressBack(menu);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(exitStatus);
+
+		pressBack(menu).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertNull(exitStatus);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// After both choices the menu must still answer back with the dialog.
+		assertTrue(pressBack(menu).isShowing());
+	}
 }
